The launch screen always holds the user for two seconds before moving on to the guide or login screen, and nothing the user does can shorten that. The wait also cannot be taken back: if the user backs out during it, the next screen still opens after the delay. A tap on the launch screen should skip the rest of the wait and go on at once. Leaving the screen before the wait ends should drop the pending move. Only one pending move should exist at a time. Taps that come while no move is pending should still retry the permission request as they do today.

Today showGuestView creates a fresh Handler and posts an anonymous Runnable with a fixed 2000 ms delay. Once the delay has passed, that Runnable opens HelloActivity when showGuide is true and LoginActivity otherwise, and then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so once the post is made nobody can reach it again. Nobody can run it sooner and nobody can withdraw it.

That gives two weaknesses, and they come from the same cause. First, the splash always costs the full two seconds. A returning user who has already seen the screen has no way to move on. Second, if the activity goes away during the wait, the Runnable still fires. That happens when the user presses back while the guest path is waiting. It also happens after the password dialog: its OK button calls showGuestView too, so the wait begins there as well. A launch screen that is already gone then opens a new screen out of nowhere and calls finish() on a destroyed activity.

The class already has a natural place for a tap. onViewClicked is bound to the root FrameLayout, and at present every tap calls retryPermissions on the presenter. The presenter most likely calls showGuestView only after the permission step has succeeded. So while a move is pending, a retry has nothing left to do, and the tap is free to mean "go on now". When no move is pending, the tap keeps its current meaning. That way the skip fits into the existing click handler without a new view, a new layout id or a change to the presenter contract.

To make the pending move reachable, I keep the Handler and the Runnable in two instance fields, navigationHandler and pendingNavigation. I also lift the 2000 ms into a named constant, GUEST_DELAY_MS, because it is now referred to from more than one place. The launch-and-finish body moves into a private openNextScreen(boolean) so that the delayed path and the skip path share exactly one copy of it. The Runnable clears pendingNavigation before it calls openNextScreen. The field then always answers one question correctly: is a move still waiting?

Skipping goes through a small helper, skipGuestDelay. If nothing is pending it returns false. Otherwise it takes the Runnable, removes it from the handler and runs it directly, then returns true. Running the same Runnable object, rather than calling openNextScreen separately, means a skip and the timer clear the field in the same place. It also means a skip and a timer firing can never both open a screen. The callback has already been removed from the queue before it runs by hand.

Cancelling goes through cancelPendingNavigation. It removes the callbacks for the pending Runnable and nulls the field. Two places call it. The first is a new onDestroy override, before super.onDestroy(). That covers back presses during the wait and any other way the activity is torn down. I chose onDestroy over onPause or onStop on purpose. A short trip away, such as a notification shade or a permission prompt, should not silently cancel the move and leave the user stuck on the splash. Only real destruction should drop it. The second caller is the start of showGuestView itself.

That second caller is the one visible change in behaviour beyond the skip. Today, if showGuestView were called twice, two Runnables would be queued and two screens would open. With a single tracked field, an earlier Runnable would be orphaned and could never be cancelled, so a second call now replaces the first and restarts the wait. I think this is the right outcome anyway: two copies of the next screen stacked on each other is never wanted. Probably the presenter calls it only once per launch, so in practice nothing changes for it.

I thought about the other shape the code hints at: keeping the anonymous postDelayed and adding a boolean that the Runnable checks when it fires. That handles cancellation, but it cannot make the move happen sooner. A skip would then need a second code path that duplicates the launch logic, and the two paths would need to coordinate through the flag. Keeping the Runnable itself as the state is smaller and has only one path to the next screen.

I also considered creating the Handler once as a field initialised on the main looper. The current comment says the Handler posts to the looper of the calling thread, and I want to keep that property exactly as it is. So showGuestView still does new Handler() at call time and only stores it. removeCallbacks is safe to call from the main thread whatever looper the handler belongs to. If showGuestView were ever called from another looper thread, a skip would run openNextScreen on the main thread. Launching an activity and finishing are main-thread operations in the first place, so that is acceptable. Most likely the presenter already calls back on the main thread.

One more edge sits in onViewClicked. After a skip, openNextScreen has called finish(), but a second quick tap can still arrive before the window goes away. At that point pendingNavigation is null, so without a guard the tap would fall through to retryPermissions on a finishing activity. I therefore return early when either skipGuestDelay() is true or isFinishing() is true. A tap after a normal timed move is covered the same way. The permission retry is reached only when the screen is actually live and waiting on permissions.

Two examples show the difference. Suppose showGuestView(false) is called and the user taps the root layout 500 ms later. Under the present lines the tap calls retryPermissions, LoginActivity opens at 2000 ms, and the screen finishes then. Under the new lines the tap removes the queued Runnable, runs it, and LoginActivity opens at 500 ms. The screen finishes right away, and retryPermissions is not called.

In the second example, showGuestView(true) is called and the user presses back at 1000 ms. Today the activity is destroyed, yet HelloActivity still appears at 2000 ms. With the change, onDestroy cancels the callback and nothing opens.

Several comments become false, so I fix them. The class header now says that a tap during the guest wait skips it and a tap otherwise retries permissions. The showGuestView comment names the constant and mentions both the skip and the replacement of an earlier pending move. The Javadoc on onViewClicked describes the two meanings of a tap. The password dialog, initData and loadData stay exactly as they are, and the Handler import is already in place, so no import is needed.

A test should pin down a few things. A tap while a move is pending opens the right target at once: HelloActivity for true, LoginActivity for false. The same move does not open again when the original delay would have passed. Destroying the activity before GUEST_DELAY_MS means no screen opens. A second showGuestView call yields exactly one launch. A tap with nothing pending still reaches retryPermissions, and a tap after finish() does not. A paused looper in a Robolectric-style test is probably the easiest way to control the timing for each of these.

@@ -3,7 +3,8 @@
  * root or was brought to front; otherwise it logs the version and opens the SDK log once per
  * process. loadData starts the presenter, which answers through showLoggedInView (a password
  * prompt) or showGuestView (a 2 s delay, then the guide or login screen). Tapping the root layout
- * asks the presenter to retry permissions.
+ * during that delay skips the rest of it; at any other time it asks the presenter to retry
+ * permissions. A delay still pending when the screen is destroyed is dropped.
  */
 package com.taltalia.eye.main.view;
 
@@ -49,6 +50,12 @@
 
     private static boolean initialized;
 
+    /** Wait before leaving the launch screen for the guide or login screen. */
+    private static final long GUEST_DELAY_MS = 2000;
+
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+
     private Dialog passwordDialog;
     private Button okButton;
     private Button cancelButton;
@@ -69,6 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         MvpArt.getInstance().setMode(0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen (back key, task removal) drops a pending jump so it cannot
+        // open the next screen after this one is gone.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     public LaunchPresenter buildPresenter() {
@@ -162,27 +177,64 @@
 
     @Override
     public void showGuestView(final boolean showGuide) {
-        // After 2000 ms, opens HelloActivity when showGuide is true, otherwise LoginActivity, then
-        // finishes. The Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // After GUEST_DELAY_MS, opens HelloActivity when showGuide is true, otherwise
+        // LoginActivity, then finishes. A tap on the root layout skips the rest of the wait. The
+        // Handler posts to the looper of the calling thread; a second call replaces a jump that
+        // is still pending, so only one next screen is ever opened.
+        cancelPendingNavigation();
+        navigationHandler = new Handler();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                if (showGuide) {
-                   launchActivity(HelloActivity.class);
-                } else {
-                    launchActivity(LoginActivity.class);
-                }
-                finish();
+                pendingNavigation = null;
+                openNextScreen(showGuide);
             }
-        }, 2000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, GUEST_DELAY_MS);
     }
 
     /**
-     * Any tap on the root layout asks the presenter to retry the permission request.
+     * A tap on the root layout skips the rest of the launch wait when a jump to the next screen
+     * is pending; otherwise it asks the presenter to retry the permission request. Taps after the
+     * screen has started finishing are ignored.
      */
     @OnClick(R.id.main_fl_layout)
     public void onViewClicked() {
+        if (skipGuestDelay() || isFinishing()) {
+            return;
+        }
         ((LaunchPresenter) getPresenter()).retryPermissions();
     }
 
+    /**
+     * Runs a pending jump at once instead of waiting for the rest of GUEST_DELAY_MS.
+     *
+     * @return true when a jump was pending and has now been taken
+     */
+    private boolean skipGuestDelay() {
+        if (pendingNavigation == null) {
+            return false;
+        }
+        Runnable navigation = pendingNavigation;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+        return true;
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    private void openNextScreen(boolean showGuide) {
+        if (showGuide) {
+            launchActivity(HelloActivity.class);
+        } else {
+            launchActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
 }
